The parcel code in Product spells out the encoding of an optional integer separately for department and subDepartment, both when writing and when reading. Each copy has to agree with its counterpart, and a slip in one would corrupt every field after it. Define that encoding once for writing and once for reading, while keeping the parcel contents and the restored products exactly as they are today.

A Parcel has no built-in notion of a nullable int, so writeToParcel puts a presence flag in front of department and subDepartment. It does this with two if/else blocks of the same shape, which differ only in the property they name. createFromParcel mirrors them with two identical expressions that read a flag and then read a value if the flag is not zero. The format is really one rule, but it is written out four times. The comment explaining it sits above the department block, although it applies equally to subDepartment.

The risk lies in how a Parcel works: values are read back by position. If someone adjusted the subDepartment block and forgot the flag in the null branch, the reader would take the length of the visuals name as a flag, and the failure would appear in BuEnum.valueOf rather than where the mistake was made. Stating the rule once per direction leaves fewer places for that mismatch, and it lets writeToParcel read as a plain sequence of fields in the same order as the constructor arguments in createFromParcel.

I will add two small private extension functions on Parcel, writeNullableInt and readNullableInt. The first sits next to writeToParcel and the second inside Creator, so each is beside its only user and neither widens what other files can call. I considered replacing the flag with a sentinel such as -1 for null, which would be shorter, but it would change the parcel layout and make a real -1 indistinguishable from null. Switching to writeValue would also change the layout, so I keep the flag.

Take a product with department 12 and subDepartment null. The present lines write 1, 12 and then 0, and the reader returns 12 and null. With the helpers, writeNullableInt(department) writes 1 and 12, writeNullableInt(subDepartment) writes 0, and two calls to readNullableInt return 12 and null. A department of 0 is the case to watch: it is written as 1 then 0 both before and after, so it comes back as 0 and not as null, because only the flag decides. Kotlin evaluates constructor arguments from left to right, so the two reads still happen in order, before the name of visuals is read.

Null in both fields is an ordinary case, since ProductReviewsTest builds its products that way. A round-trip test should cover both values null, both set, only one set in each direction, and a value of 0. It should compare department, subDepartment and visuals one by one instead of relying on equality of the products, because Product equality probably does not take those fields into account. Checking visuals as well is useful, since it is read after both optional integers and would expose any shift in position. The explanatory comment moves to the writing helper, where it describes both fields.

@@ -62,22 +62,23 @@
         parcel.writeString(administrativeLabel)
         parcel.writeString(thumbnailImageUrl)
         parcel.writeString(detailImageUrl)
-        // Nullable ints are preceded by a presence flag. Department 12 writes 1 then 12, while
-        // null writes only 0, and the reader pulls the value only when the flag is non-zero.
-        if (department != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(department)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subDepartment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subDepartment)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(department)
+        parcel.writeNullableInt(subDepartment)
         // visuals is stored by its name and restored with valueOf rather than recomputed from bu.
         parcel.writeString(visuals.name)
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when there is one. For example, 12
+     * writes 1 then 12, while null writes only 0. Creator reads this form with readNullableInt.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
@@ -95,10 +96,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 BuEnum.valueOf(parcel.readString())
             )
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, pulling the value only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         /**
